The crystal armor material works out durability and protection from the slot's numeric index alone. Hand slots share indices 0 and 1 with feet and legs, so asking the material about the main hand or off hand silently returns boots or leggings values. Those queries should get nothing: no durability and no protection. The four armor slots must keep exactly the values they have now.

Both per-slot methods of the anonymous IArmorMaterial take a slot and immediately reduce it to slot.func_188454_b(). That index then picks an entry from a four-element table. For durability the table is {13, 15, 16, 11} times 15. For protection it is {2, 6, 5, 2}. On the platform the index is only unique within a slot group. FEET, LEGS, CHEST and HEAD take 0 to 3 in the armor group, and MAINHAND and OFFHAND take 0 and 1 in the hand group. The existing comment warns about indices outside 0..3, but that never happens. The real hazard is the overlap: a hand slot lands inside the table and reads an armor entry.

Under the present lines, func_200896_a(MAINHAND) returns 13 * 15 = 195 and func_200902_b(MAINHAND) returns 2, the boots values. func_200896_a(OFFHAND) returns 225 and func_200902_b(OFFHAND) returns 6, the leggings values. Under the new lines all four of those calls return 0. CHEST still gives 16 * 15 = 240 and 5, and FEET still gives 195 and 2. The ArmorItem constructors probably only ever ask about their own armor slot, so the four registered pieces keep their current durability and protection. Any code that reads the material through one of the pieces, as the mod's test does via the leggings, sees the same numbers for armor slots as before.

I could keep the arrays and add a check on the slot group before indexing. But that keeps the link between array position and slot implicit, and that implicit link is exactly what lets this go wrong. A switch over the EquipmentSlotType constants names each slot next to its value, with a default that returns 0 for anything else. The file already refers to EquipmentSlotType.HEAD, CHEST, LEGS and FEET, so the switch adds no new dependency. It also makes the feet/legs/chest/head ordering readable without knowing the index layout. I keep the multiplication by 15 written out in each durability case, so the relation to the old table stays visible.

The comments on both methods describe index-based lookup, the out-of-range exception and sample index results. Those statements would become false. I replace them with comments that list the value per slot and state that hand slots get 0. Nothing else in the material changes: enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched, and so are the four item suppliers and their texture overrides.

A test should pin down all six slots on the shared material. HEAD should give 165 and 2, CHEST 240 and 5, LEGS 225 and 6, FEET 195 and 2, and MAINHAND and OFFHAND should give 0 for both durability and protection. It is also worth asserting that each registered piece's max damage still equals the durability its own slot gives. That confirms the reshaped lookup left the items themselves unchanged.

@@ -48,17 +48,38 @@
 		// any change to it affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four entries, and the result is multiplied by 15.
-				// For example, index 2 gives 16 * 15 = 240 and index 0 gives 13 * 15 = 195. Any
-				// index outside 0..3 would throw ArrayIndexOutOfBoundsException, because the array
-				// has exactly four entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is chosen by the slot itself and multiplied by 15: feet 13 * 15 = 195,
+				// legs 15 * 15 = 225, chest 16 * 15 = 240, head 11 * 15 = 165. Hand slots share
+				// their numeric index with feet and legs, so they are matched by name and get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index into a four-entry table but adds no multiplier, so
-				// index 1 gives 6 directly.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection is also chosen by the slot itself, with no multiplier: feet 2, legs 6,
+				// chest 5, head 2. Hand slots get no protection.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
